When Android recreates the agreements blockade screen, for example after a rotation or when the process is restored, the screen forgets what it was showing. The account row is built without a login until the login is delivered again, and the description and footer rows that belong to the error state disappear. The screen should come back with the same login and the same set of rows it had before, so that the user is not put back to an earlier state. A first start must look as it does today, and later presenter calls must still take precedence.

The activity holds its display state in two forms, and neither outlives the instance. The login is in `accountId`, a plain property that starts as null. The choice between the short list and the error list is not recorded at all: it exists only as the rows that were last submitted to the adapter. When Android destroys the activity and creates a new one, `accountId` is null again and nothing says that the error rows were showing.

The setup code makes this visible. `setupRecyclerView` always submits the title row and an account row built from `accountId` as it stands at that moment. That is right for a first start, but it also runs for a recreated activity, where a login may already have been known and `showError` may already have added the description and footer rows. The presenter probably delivers the login again at some point, but until it does, the account row has nothing to show.

Take a concrete case. The login is "user1", `showError` has run, and the list holds title, description, footer and account. The device is then rotated. Under the present lines the new instance starts with `accountId` null and submits two rows, title and an account item created with null. Under the new lines the saved state holds "user1" and true for the error flag, so setup goes through `showError` and submits the four rows with "user1" in the account item.

A second case covers the normal state. The login is "user1" and `hideLoading` was the last call that replaced the list. Today a recreated screen shows the title and an account item with null. With the change the flag is restored as false, setup goes through `hideLoading`, and the two rows come back with "user1". On a first start `savedInstanceState` is null, both properties keep their initial values, and the result is the same title row and null account item as now.

I need one new piece of state, a private boolean `errorVisible`. `showError()` sets it to true and `hideLoading` sets it to false, because those are the two calls that replace the whole list. The overload that takes a `Throwable` only shows a message through `showErrorMessage`, so it does not touch the flag. I could instead look for a description item in the adapter when saving, but that derives the state from the rows, and the explicit flag is easier to follow.

For storage I use the activity's own instance state. Both values are small and belong to this screen, and the mechanism also covers process restoration, which a retained object in memory would not. Saving the rows themselves would require the item classes to be parcelable, and it would gain nothing, since the rows follow entirely from the login and the flag. The keys carry an `agreements` prefix, so that they are unlikely to clash with anything a base class may put in the same bundle.

The order in `onCreate` matters. `setupViews` is probably called by the base class while `super.onCreate` runs, and the presenter may well be attached there too. If I restored after `super.onCreate`, the first list could already have been built from null, and a fresh login passed in during that call could be overwritten by the old one. Reading the bundle before `super.onCreate` avoids both problems. It touches only two plain properties, so it does not depend on the injected adapter or presenter being ready.

In `setupRecyclerView` I replace the separate two-row list with a call to `showError()` or `hideLoading()`, depending on the flag. The rows submitted there today are the same title and account rows that `hideLoading` builds, so the first-start result does not change and one copy of the list goes away. Calling these methods from setup also sets the flag again, but only to the value it already has. The comments that describe the initial list and the null login need rewording, because both are now different after a recreation.

The presenter still has the last word. Whatever it calls after setup replaces the restored rows or login exactly as it would replace the initial ones. One thing to check is how the presenter behaves when it starts over after a recreation: if a successful load does not lead to `hideLoading`, the restored error rows would stay on screen longer than they do now. The same would already apply to a successful retry after an error within one instance, so I expect the presenter to make that call.

A test should recreate the activity in both states and check the rows. After `showUser` and `showError()`, recreation should give four rows with the login in the account item. After `showUser` and `hideLoading`, it should give two rows with the login. A third case should call `showError()` and then `hideLoading` before recreating, to pin down that the flag is cleared. A fresh launch without saved state should still start with the title and a null account item.

@@ -54,10 +54,16 @@
     private val backPressSubject = PublishSubject.create<Unit>()
 
     /**
-     * Last login passed to showUser; it stays null until then, so any list built earlier gets an
-     * account item created with null.
+     * Last login passed to showUser, or the one restored after a recreation; it stays null until
+     * one of these sets it, so any list built earlier gets an account item created with null.
      */
     var accountId: String? = null
+
+    /**
+     * True while the list holds the error rows from showError, false once hideLoading has replaced
+     * them. It is saved with accountId, so that a recreated screen starts with the same rows.
+     */
+    private var errorVisible = false
 
     override fun onBackPressed() {
         // super is not called, so the screen is not closed here; closing depends on whatever
@@ -73,8 +79,10 @@
     }
 
     override fun showError() {
-        // Replaces the list with four rows, adding the description and footer rows that the
-        // initial list and hideLoading leave out.
+        errorVisible = true
+
+        // Replaces the list with four rows, adding the description and footer rows that
+        // hideLoading leaves out.
         val items = listOf(
             AgreementsTitleItem(),
             AgreementsDescriptionItem(),
@@ -115,6 +123,8 @@
     }
 
     override fun hideLoading() {
+        errorVisible = false
+
         val items = listOf(
             AgreementsTitleItem(),
             AgreementsAccountItem(accountId)
@@ -127,7 +137,20 @@
         return backPressSubject
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a list built while it runs already uses these
+        // values and a newer login that arrives by then is not overwritten.
+        savedInstanceState?.let {
+            accountId = it.getString(STATE_ACCOUNT_ID)
+            errorVisible = it.getBoolean(STATE_ERROR_VISIBLE)
+        }
+
         super.onCreate(savedInstanceState)
 
         // From API 35 the window draws edge to edge, so the list takes its top padding from the
@@ -149,15 +172,19 @@
             it.layoutManager = LinearLayoutManager(context)
         }
 
-        // The initial list holds only the title and account rows, and the account row uses
-        // accountId as it stands at setup time.
-        val items = listOf(
-            AgreementsTitleItem(),
-            AgreementsAccountItem(accountId)
-        )
-
-        adapter.submitList(items)
+        // On a first start the list holds only the title and account rows; a recreated screen gets
+        // the rows it had before. The account row uses accountId as it stands at setup time.
+        if (errorVisible) {
+            showError()
+        } else {
+            hideLoading()
+        }
     }
 
     //endregion
+
+    private companion object {
+        const val STATE_ACCOUNT_ID = "agreementsAccountId"
+        const val STATE_ERROR_VISIBLE = "agreementsErrorVisible"
+    }
 }
